The debug screen can only choose how much detail each analytics event line carries. It cannot narrow the list to the events someone is checking, so one event is hard to find among many others.

Let the user type a search text that limits the lines at the current level. Lines must contain every word, ignoring case, and a word with a leading minus hides the lines that contain it. Blank text shows everything. The screen must be able to read the current text back. The text need not survive a restart. The separate full-detail list stays complete, and no logged event is lost.

`eventsFlow` is built from two inputs, `levelState` and `eventsState`. It pairs them and hands the pair to `formatEventsForLevel`, so the only thing that shapes the output is the level. The level decides how much of each event is printed, and at the lower levels it also drops the `ExperimentExposed` entries. Nothing in that pipeline lets a person say which events they care about.

That matters because this logger is a shared sink. One integration passes every event to `logEvent` with its name and a map of properties, and another passes names with null properties. While someone checks a single screen, the interesting line probably sits among many unrelated ones. Lowering the level shortens the lines but removes the properties, which are often the thing being checked.

I want a third input, the filter text, held in a `MutableStateFlow` next to `levelState`. It gets a read-only `filterStateFlow` and a `setFilter` function, which mirrors how the level is exposed and changed. Because it is a flow, `eventsFlow` re-emits as soon as the text changes, without waiting for another event to arrive.

The filter could live in three places: on the stored events, inside `formatEventsForLevel`, or on the formatted lines. Removing events from `eventsState` is wrong, because clearing the text could not bring them back and `levelsFlow` reads the same state. Putting it into `formatEventsForLevel` would affect a public function that `levelsFlow` also calls, and it would mix choosing detail with choosing events. Filtering the returned lines inside `eventsFlow` keeps both untouched, and it means the user searches exactly the text on the screen.

That last property has a visible consequence that I accept. Take an event that formats as "[open]: {tab=home}" at the richer levels and as "[open]" under `ONLY_EVENTS`. The text "tab" finds it at the richer levels and does not find it under `ONLY_EVENTS`, where the properties are not displayed. Matching on hidden properties would keep a line without showing why, which is more confusing in a debug tool than an empty result.

For the syntax I split the text on whitespace and require every plain term. A single substring would be simpler, but it cannot express "this property, but not that noisy event", and removing noise is half of the need. A leading "-" marks an excluded term. The cost is that "-1" means "hide lines containing 1" and not "find minus one"; a search for "=-1" still works as a plain term, because its first character is "=". Case is ignored for both kinds of term, since event names and property keys may not follow one convention.

As an example, suppose the formatted lines are "[open]: {tab=home}", "[scroll]: {tab=home}" and "[purchase]", and the user wants the text "TAB -scroll" to apply. Today `eventsFlow` emits all three lines, because no text is taken into account. With the filter in place, "[purchase]" fails because it does not contain "tab", "[scroll]: {tab=home}" fails because it contains "scroll", and only "[open]: {tab=home}" is emitted. The filter does not reorder the lines that pass.

The half-typed states need care, because the text will probably come from an input field. Blank text produces no terms at all, so every line passes, and that is also the starting value, so a screen that never calls `setFilter` gets the same lines as today. A lone "-" is the first keystroke of an exclusion. After the minus is dropped it becomes an empty string, and every line contains the empty string, so without a guard the whole list would vanish for a moment. I discard empty excluded terms, so "-" behaves like blank text. The parsing happens in a small private class, built once per change of the text and not once per line or per event.

`eventsFlow` is nullable, and I have to keep the difference between null and an empty list. Null is the result for `DISABLED`, so the filter goes behind a safe call and null passes straight through. An empty list now has two possible causes: nothing is logged, or nothing passes the filter. A screen that wants to tell them apart can look at `filterStateFlow`, so I document this on the flow. I do not write the text to `sharedPreferences`, unlike the level. A forgotten filter that silently hides events after a restart would look like broken analytics. The header comment describes what the two flows do, so it has to mention the filter, and the comment on `formatEventsForLevel` should say that the filter is applied elsewhere.

Tests should pin the example above, including the mixed case, and the same events under `ONLY_EVENTS` with the text "tab", which must give an empty list. They should also check that "", a few spaces and "-" all leave the list complete, that `DISABLED` still gives null with a filter set, and that resetting the text to blank brings every line back. One more case should set a filter and confirm that `levelsFlow` still emits all events at `EVENTS_PROPERTIES_AND_EE`, because that list is meant to stay whole.

@@ -3,7 +3,9 @@
  * into text lines for a debug screen. The level is read from SharedPreferences at construction and
  * written back by setLevel. logEvent always writes to Timber but adds to eventsState only while
  * debugEnabled is true. Both exposed flows pass the list through formatEventsForLevel: eventsFlow
- * uses the current level, and levelsFlow always uses the fullest one.
+ * uses the current level and then keeps only the lines that pass the filter text given to
+ * setFilter, while levelsFlow always uses the fullest level and ignores the filter. The filter
+ * text is held in memory only, so it is blank again after a restart.
  */
 package admin.menu
 
@@ -30,10 +32,23 @@
             )
     val levelStateFlow = levelState.asStateFlow()
 
+    // Not persisted on purpose: a forgotten filter would hide events after a restart.
+    private val filterState: MutableStateFlow<String> = MutableStateFlow("")
+    val filterStateFlow = filterState.asStateFlow()
+
     fun setLevel(level: AnalyticsLoggerLevel) {
         // apply() writes asynchronously, but the in-memory state changes at once either way.
         sharedPreferences.edit().putInt("analytics_logger_level", level.ordinal).apply()
         levelState.value = level
+    }
+
+    /**
+     * Limits the lines of eventsFlow. Example: "tab -scroll" keeps the lines that contain "tab"
+     * and hides those that contain "scroll". Blank text keeps every line. The text is matched
+     * against the lines as shown, so properties can be found only at a level that prints them.
+     */
+    fun setFilter(text: String) {
+        filterState.value = text
     }
 
     val eventsState: MutableStateFlow<List<AnalyticsEvent>> =
@@ -45,9 +60,18 @@
                 formatEventsForLevel(AnalyticsLoggerLevel.EVENTS_PROPERTIES_AND_EE, it)
             }
 
+    /**
+     * Null means that the level is DISABLED. An empty list means that nothing is logged or that
+     * nothing passes the filter.
+     */
     val eventsFlow: Flow<List<String>?> =
-            combine(levelState, eventsState.asStateFlow()) { level, events -> level to events }
-                    .map { (level, events) -> formatEventsForLevel(level, events) }
+            combine(
+                    levelState,
+                    eventsState.asStateFlow(),
+                    filterState.map { LineFilter(it) }
+            ) { level, events, lineFilter ->
+                formatEventsForLevel(level, events)?.filter { lineFilter.matches(it) }
+            }
 
     fun logEvent(eventName: String, properties: Map<String, Any?>?) {
         val logger = timber.log.Timber.Forest
@@ -67,7 +91,8 @@
     /**
      * Example: EventAndProperties("[open]", "{tab=home}") gives "[open]" under ONLY_EVENTS and
      * "[open]: {tab=home}" under the two richer levels. Null properties drop the colon part. Only
-     * the fullest level keeps ExperimentExposed entries.
+     * the fullest level keeps ExperimentExposed entries. The filter text plays no part here:
+     * eventsFlow applies it to the returned lines.
      */
     fun formatEventsForLevel(
             loggerLevel: AnalyticsLoggerLevel,
@@ -93,4 +118,25 @@
                     }
                 }
             }
+
+    /**
+     * Splits the filter text on whitespace into terms. A line passes when it contains every plain
+     * term and none of the terms written with a leading "-". Case is ignored.
+     */
+    private class LineFilter(text: String) {
+        private val required: List<String>
+        private val excluded: List<String>
+
+        init {
+            val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (minusTerms, plainTerms) = terms.partition { it.startsWith("-") }
+            required = plainTerms
+            // A lone "-" is an exclusion still being typed; as an empty term it would hide all.
+            excluded = minusTerms.map { it.drop(1) }.filter { it.isNotEmpty() }
+        }
+
+        fun matches(line: String): Boolean =
+                required.all { line.contains(it, ignoreCase = true) } &&
+                        excluded.none { line.contains(it, ignoreCase = true) }
+    }
 }
